Every batch write in this cached client makes one server call and then clears the affected keys from the local cache one at a time. A batch of several hundred keys costs that many separate cache removals, twice as many for swaps, and repeated keys are cleared repeatedly. Batch writes should clear all their affected keys from the cache in one operation, each key once. Which keys are cleared for success, failure and per-key errors must stay exactly as today, as must return values. Subclasses overriding the single-key removal will see batch keys through the bulk removal instead.

The batch writes here all have the same two halves. The first is a single call on `_innerClient` carrying the whole list, and the second is a loop that calls `removeCache` for each key the batch touched. The server half is already batched, and the cache half is not. I want the cache half to match.

The cost grows with the list. With `multiPut` on 500 items there is one `mmultiPut` call followed by 500 `removeCache` calls. `multiSwapKey` is worse, since each pair contributes two removals, so 500 pairs give 1000 calls. Each call probably takes its own trip into the cache with whatever locking that involves. I have no measurement for that, so the case rests on the call count.

There is a second effect beyond the count. While the loop runs, some keys of a finished batch are already gone from the cache and others still hold the old list. Another thread reading two keys of the batch can get one fresh and one stale for as long as the loop lasts. A single bulk removal should shorten that span. I do not claim it becomes atomic, because that depends on how the cache implements the bulk call.

The tool for this already exists in the class: `multiRemoveCache` takes a list of keys. I prefer going through it over reaching into `_innerCache` directly, because the loops go through the public `removeCache` today. A subclass that overrides removal to observe evictions keeps a public method to hook, though for batches it is now the bulk one. That is the one difference an extender can notice in normal use, so it belongs in the request.

The central piece is a private `evictKeys`. It returns at once for an empty list, otherwise collapses duplicates through a `LinkedHashSet` and hands a new `ArrayList` to `multiRemoveCache`. The empty check matters because today an empty batch, or one where every key failed, makes no removal at all, and I would rather not find out what the cache does with an empty key list. The copy matters because `multiRemove` and `multiSort` receive the caller's own list, which I do not want to pass into the cache.

Deduplication is safe because evicting a key a second time has nothing left to achieve. The comment in `ow_multiPutEntry` currently says that a repeated key is removed more than once, and that stops being true, so it has to be reworded. Entry batches are where repeats are most natural, since several entries for one key can travel in one list. I keep first-occurrence order so that the list given to the cache is predictable.

The key lists come from different element types. `TData` carries its key in `first`, `TKeyEntry` in `key`, and `TPairKey` in `first` and `second`. I considered one overloaded method for all of them, but overloads on `List<TData>` and `List<TPairKey>` have the same erasure and do not compile. Separately named extractors are plain and make each call site say which keys it means. For pairs that distinction is essential: a swap evicts both keys, while a copy evicts only the destination.

The four synchronous batch writes need more care, since they look at `errorMap`. `syn_multiPut` and `syn_multiRemove` share one rule: evict a key unless the map lists it, and evict all when the map is null. That rule moves into `keysWithoutError`. Take keys a, b and c with an error recorded for b. Today the loop calls `removeCache("a")` and then `removeCache("c")`; afterwards there is one `multiRemoveCache` call with the list a, c. In both cases b stays cached.

`syn_multiSwapKey` does not fit that helper, because it checks the pair's first key and then evicts both. With pairs (a, b) and (b, c) and an error for a, the present loop skips the first pair and removes b and c. The new code collects b and c and removes them together. With no errors, the present code makes four calls, for a, b, b and c, and the new code makes one call with a, b, c. I keep the first-key check as it is, since changing which pairs count as failed would be a different task.

`syn_multiCopyKey` has the extra `remIfNull` clause, where a destination whose code equals `mkFail(ECode.NOT_EXIST)` is still evicted. I keep that comparison in the method and only replace the removal with collection. The `errorMap.get` call is still reached only when the map exists and contains the key, because the first half of the condition is true otherwise. The `multiCopyKey` form ignores this `remIfNull` case today, as its comment says, and it continues to do so.

The synchronous entry and sort batches use a looser gate: every listed key is evicted unless the top-level error is a custom one. They also read `ret.error` without checking `ret` for null, unlike the put, remove, swap and copy forms. It is tempting to push all of them through one shared condition, but that would change which keys are evicted or what happens on a null result. I leave their `if` lines alone and replace only the loops. The shared `isBatchApplied` check serves just the four methods that already test for null.

One small difference exists on malformed input. If a list contained a null element, the present loop would evict the keys before it and then throw, whereas the new code throws while collecting and evicts nothing. The client call comes first and would probably reject such a list already, so I accept this. A null list on success still throws in both.

What still has to be checked is how the bulk removal treats keys that are not cached. In a normal batch many keys will be absent, so it must skip those and carry on with the rest. A bulk call that stopped at the first missing key would leave stale lists behind. I expect it to continue, since the whole point of such a call is a mixed list, but this is the assumption that matters most. The result is ignored, just as the loops ignore what `removeCache` returns.

A test should pin that down first: cache a and c but not b, run a successful `multiRemove` on b, a, c, and assert that neither a nor c remains cached. It should also cover a swap of (a, b) and (b, c), a `syn_multiPut` with one failed key that stays cached, and a copy with `remIfNull` and a NOT_EXIST code that still evicts the destination. A subclass overriding `multiRemoveCache` can count calls and check for exactly one per batch and none for an empty one. Existing callers construct the client by name and expect two `getaLoad` calls for the same key to agree; that read path is not involved here.

@@ -35,6 +35,8 @@
 import com.quadeno.zing.zcommon.thrift.ECode;
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -357,17 +359,86 @@
         return ret;
     }
 
+    // ##### batch eviction #####
+
+    /**
+     * Evicts all keys touched by one batch write with a single cache call. Repeated keys are
+     * collapsed first, keeping the order of first occurrence. The cache gets a fresh list, never
+     * the caller's own, and an empty batch does not reach the cache at all.
+     */
+    private void evictKeys(List<String> keys) {
+        if (keys.isEmpty())
+            return;
+        multiRemoveCache(new ArrayList<String>(new LinkedHashSet<String>(keys)));
+    }
+
+    private static List<String> dataKeys(List<TData> listData) {
+        List<String> keys = new ArrayList<String>(listData.size());
+        for (TData data : listData)
+            keys.add(data.first);
+        return keys;
+    }
+
+    private static List<String> entryKeys(List<TKeyEntry> listKeyEntry) {
+        List<String> keys = new ArrayList<String>(listKeyEntry.size());
+        for (TKeyEntry keyEntry : listKeyEntry)
+            keys.add(keyEntry.key);
+        return keys;
+    }
+
+    /**
+     * Both keys of every pair: a swap changes the two of them.
+     */
+    private static List<String> swappedKeys(List<TPairKey> listPairKey) {
+        List<String> keys = new ArrayList<String>(2 * listPairKey.size());
+        for (TPairKey pairKey : listPairKey) {
+            keys.add(pairKey.first);
+            keys.add(pairKey.second);
+        }
+        return keys;
+    }
+
+    /**
+     * Only the second key of every pair: a copy leaves its source unchanged.
+     */
+    private static List<String> copiedKeys(List<TPairKey> listPairKey) {
+        List<String> keys = new ArrayList<String>(listPairKey.size());
+        for (TPairKey pairKey : listPairKey)
+            keys.add(pairKey.second);
+        return keys;
+    }
+
+    /**
+     * True when a result came back and its top-level error is not a custom error; only then are
+     * the per-key errors worth looking at.
+     */
+    private static boolean isBatchApplied(TMapErrorResult ret) {
+        return ret != null && !ZErrorHelper.isCustomError(ret.error);
+    }
+
+    private static boolean hasKeyError(TMapErrorResult ret, String key) {
+        return ret.errorMap != null && ret.errorMap.containsKey(key);
+    }
+
+    /**
+     * The given keys minus those listed in errorMap; a null errorMap keeps every key.
+     */
+    private static List<String> keysWithoutError(TMapErrorResult ret, List<String> keys) {
+        List<String> applied = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (!hasKeyError(ret, key))
+                applied.add(key);
+        }
+        return applied;
+    }
+
     public TMapErrorResult syn_multiPut(List<TData> listData, PutPolicy pp) {
         TMapErrorResult ret = _innerClient.syn_mmultiPut(listData, pp);
         // Eviction runs only when a result came back and its top-level error is not a custom
         // error. Each key is then evicted unless errorMap lists it; a null errorMap evicts every
         // key. Example: keys a, b, c with errorMap {b: code} evicts a and c and keeps b cached.
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
-            for (TData data : listData) {
-                if (ret.errorMap == null || !ret.errorMap.containsKey(data.first))
-                    removeCache(data.first);
-            }
-        }
+        if (isBatchApplied(ret))
+            evictKeys(keysWithoutError(ret, dataKeys(listData)));
         return ret;
     }
 
@@ -375,41 +446,41 @@
         TMapErrorResult ret = _innerClient.syn_mmultiRemove(listKey);
         // Same per-key rule as syn_multiPut: keys absent from errorMap, or all keys when errorMap
         // is null, are evicted.
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
-            for (String key : listKey) {
-                if (ret.errorMap == null || !ret.errorMap.containsKey(key))
-                    removeCache(key);
-            }
-        }
+        if (isBatchApplied(ret))
+            evictKeys(keysWithoutError(ret, listKey));
         return ret;
     }
 
     public TMapErrorResult syn_multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
         TMapErrorResult ret = _innerClient.syn_mmultiSwapKey(listPairKey, swapNull);
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
+        if (isBatchApplied(ret)) {
+            List<String> keys = new ArrayList<String>(2 * listPairKey.size());
             for (TPairKey pairKey : listPairKey) {
                 // The error map is checked by the pair's first key only. When that key has no
                 // error, both keys of the pair are evicted.
-                if (ret.errorMap == null || !ret.errorMap.containsKey(pairKey.first)) {
-                    removeCache(pairKey.first);
-                    removeCache(pairKey.second);
+                if (!hasKeyError(ret, pairKey.first)) {
+                    keys.add(pairKey.first);
+                    keys.add(pairKey.second);
                 }
             }
+            evictKeys(keys);
         }
         return ret;
     }
 
     public TMapErrorResult syn_multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
         TMapErrorResult ret = _innerClient.syn_mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
+        if (isBatchApplied(ret)) {
+            List<String> keys = new ArrayList<String>(listPairKey.size());
             for (TPairKey pairKey : listPairKey) {
                 // The error map is checked by the destination key. A pair's second key is evicted
                 // when it has no error, or when remIfNull is set and its code equals
                 // mkFail(NOT_EXIST). Example: remIfNull true, errorMap {y: NOT_EXIST fail} for
                 // pair (x, y) still evicts y.
-                if (ret.errorMap == null || !ret.errorMap.containsKey(pairKey.second) || (remIfNull && (ret.errorMap.get(pairKey.second) == ZErrorHelper.mkFail(ECode.NOT_EXIST))))
-                    removeCache(pairKey.second);
+                if (!hasKeyError(ret, pairKey.second) || (remIfNull && (ret.errorMap.get(pairKey.second) == ZErrorHelper.mkFail(ECode.NOT_EXIST))))
+                    keys.add(pairKey.second);
             }
+            evictKeys(keys);
         }
         return ret;
     }
@@ -451,16 +522,14 @@
         // every listed key is evicted, on failure none is.
         long ret = _innerClient.mmultiPut(listData, pp);
         if (ZErrorHelper.isSuccess(ret))
-            for (TData data : listData)
-                removeCache(data.first);
+            evictKeys(dataKeys(listData));
         return ret;
     }
 
     public long multiRemove(List<String> listKey) {
         long ret = _innerClient.mmultiRemove(listKey);
         if (ZErrorHelper.isSuccess(ret))
-            for (String key : listKey)
-                removeCache(key);
+            evictKeys(listKey);
         return ret;
     }
 
@@ -469,12 +538,8 @@
      */
     public long multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
         long ret = _innerClient.mmultiSwapKey(listPairKey, swapNull);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TPairKey pairKey : listPairKey) {
-                removeCache(pairKey.first);
-                removeCache(pairKey.second);
-            }
-        }
+        if (ZErrorHelper.isSuccess(ret))
+            evictKeys(swappedKeys(listPairKey));
         return ret;
     }
 
@@ -483,8 +548,7 @@
         // NOT_EXIST case that syn_copyKey handles is not considered here.
         long ret = _innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
         if (ZErrorHelper.isSuccess(ret))
-            for (TPairKey pairKey : listPairKey)
-                removeCache(pairKey.second);
+            evictKeys(copiedKeys(listPairKey));
         return ret;
     }
 
@@ -528,28 +592,22 @@
         int ret = _innerClient.ow_mmultiPut(listData, pp);
         // One status for the whole batch; on success every listed key is evicted.
         if (ZErrorHelper.isSuccess(ret))
-            for (TData data : listData)
-                removeCache(data.first);
+            evictKeys(dataKeys(listData));
         return ret;
     }
 
     public int ow_multiRemove(List<String> listKey) {
         int ret = _innerClient.ow_mmultiRemove(listKey);
         if (ZErrorHelper.isSuccess(ret))
-            for (String key : listKey)
-                removeCache(key);
+            evictKeys(listKey);
         return ret;
     }
 
     public int ow_multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
         // On success both keys of each pair are evicted.
         int ret = _innerClient.ow_mmultiSwapKey(listPairKey, swapNull);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TPairKey pairKey : listPairKey) {
-                removeCache(pairKey.first);
-                removeCache(pairKey.second);
-            }
-        }
+        if (ZErrorHelper.isSuccess(ret))
+            evictKeys(swappedKeys(listPairKey));
         return ret;
     }
 
@@ -557,8 +615,7 @@
         // Only the second key of each pair is evicted, on overall success.
         int ret = _innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
         if (ZErrorHelper.isSuccess(ret))
-            for (TPairKey pairKey : listPairKey)
-                removeCache(pairKey.second);
+            evictKeys(copiedKeys(listPairKey));
         return ret;
     }
 
@@ -572,12 +629,11 @@
     }
 
     public int ow_multiPutEntry(List<TKeyEntry> listKeyEntry, PutEntryOption option) {
-        // Each TKeyEntry's key is evicted on success; a key listed more than once is simply
-        // removed more than once.
+        // Each TKeyEntry's key is evicted on success; a key listed more than once is still
+        // removed only once.
         int ret = _innerClient.ow_mmultiPutEntry(listKeyEntry, option);
         if (ZErrorHelper.isSuccess(ret))
-            for (TKeyEntry keyEntry : listKeyEntry)
-                removeCache(keyEntry.key);
+            evictKeys(entryKeys(listKeyEntry));
         return ret;
     }
 
@@ -592,8 +648,7 @@
     public int ow_multiRemoveEntry(List<TKeyEntry> listKeyEntry, FindMed medFind) {
         int ret = _innerClient.ow_mmultiRemoveEntry(listKeyEntry, medFind);
         if (ZErrorHelper.isSuccess(ret))
-            for (TKeyEntry keyEntry : listKeyEntry)
-                removeCache(keyEntry.key);
+            evictKeys(entryKeys(listKeyEntry));
         return ret;
     }
 
@@ -609,8 +664,7 @@
         // Every key in the caller's list is evicted on overall success.
         int ret = _innerClient.ow_mmultiSort(keys, sortDir);
         if (ZErrorHelper.isSuccess(ret))
-            for (String akey : keys)
-                removeCache(akey);
+            evictKeys(keys);
         return ret;
     }
 
@@ -643,8 +697,7 @@
         // Every listed key is evicted on overall success; failure leaves the cache untouched.
         long ret = _innerClient.mmultiPutEntry(listKeyEntry, option);
         if (ZErrorHelper.isSuccess(ret))
-            for (TKeyEntry keyEntry : listKeyEntry)
-                removeCache(keyEntry.key);
+            evictKeys(entryKeys(listKeyEntry));
         return ret;
     }
 
@@ -659,8 +712,7 @@
         // Every listed key is evicted on overall success.
         long ret = _innerClient.mmultiRemoveEntry(listKeyEntry, medFind);
         if (ZErrorHelper.isSuccess(ret))
-            for (TKeyEntry keyEntry : listKeyEntry)
-                removeCache(keyEntry.key);
+            evictKeys(entryKeys(listKeyEntry));
         return ret;
     }
 
@@ -676,8 +728,7 @@
         // Every key in keys is evicted on overall success.
         long ret = _innerClient.mmultiSort(keys, sortDir);
         if (ZErrorHelper.isSuccess(ret))
-            for (String akey : keys)
-                removeCache(akey);
+            evictKeys(keys);
         return ret;
     }
 
@@ -713,8 +764,7 @@
         // The synchronous batch-entry forms gate eviction on the top-level error only. Unless it is
         // a custom error every listed key is evicted, with no per-key check against errorMap.
         if (!ZErrorHelper.isCustomError(ret.error))
-            for (TKeyEntry keyEntry : listKeyEntry)
-                removeCache(keyEntry.key);
+            evictKeys(entryKeys(listKeyEntry));
         return ret;
     }
 
@@ -731,8 +781,7 @@
         // Uses the same top-level rule as syn_multiPutEntry: every listed key is evicted unless
         // the top-level error is a custom error.
         if (!ZErrorHelper.isCustomError(ret.error))
-            for (TKeyEntry keyEntry : listKeyEntry)
-                removeCache(keyEntry.key);
+            evictKeys(entryKeys(listKeyEntry));
         return ret;
     }
 
@@ -749,8 +798,7 @@
         // Every key is evicted unless the top-level error is a custom error; per-key errors do not
         // hold any key back.
         if (!ZErrorHelper.isCustomError(ret.error))
-            for (String akey : keys)
-                removeCache(akey);
+            evictKeys(keys);
         return ret;
     }
 
